The actions that change keyword lists and keywords repeat their failure handling. Creating, renaming and deleting a list, and adding and deleting a keyword, each spell out the same state change when the repository reports an error. The length limit for list names is also written twice, once for creating and once for renaming, so a later adjustment could reach one and miss the other. Please have each of these two rules stated in a single place. This is a cleanup only: limits, messages, loading state and the contents of the lists must stay exactly as they are.

The five functions that change data, createList, updateList, addKeyword, deleteList and deleteKeyword, all end their result handling with the same Resource.Error branch. Each one copies the current state with isLoading set to false and snackbarMessage set to result.message. Nothing in those branches depends on which operation failed, so the reader has to compare five copies to learn that they are equal.

The second repetition is the limit on list names. createList and updateList both test name.length > 30, set the error_keywords_list_name_too_long message and return. The comment in updateList even says that the 30-character rule matches createList. That is a promise only a reader can keep, because nothing in the code ties the two numbers together. If the limit changes in one function only, a user could create a list under a name that the rename action then refuses.

I want one private function for each rule. showChangeError takes the message and writes the failed state, and each of the five error branches becomes a single call to it. rejectTooLongName checks the name, sets the snackbar when the name is too long, and returns true so that the caller can stop. Both functions are private, and dispatch keeps its intents, so the screen that sends CreateList and UpdateList needs no change.

The obvious larger step is a generic helper that launches the coroutine, collects the flow and takes only a success lambda. It would also absorb the Loading branches. However, it would rewrite the body of every operation and move all the success code to a new indentation level, which makes a pure cleanup much harder to check. The success branches really do differ: one clears newListName, another clears newKeywordValue, and deleteList computes a new selection. I prefer to leave those where they are and share only what is identical.

A shared constant for the number 30 would be a smaller step for the name rule. It would keep the two comparisons in line, but the message and the early return would still be written twice. Since the check and its message belong together, moving both into rejectTooLongName is the better fit. The explanation of the inclusive limit moves there as well, and the remark in updateList about matching createList is no longer needed.

The two new functions look similar, because both set snackbarMessage, but they must not be merged. A failed repository call clears isLoading, while a rejected name leaves that flag alone. If a name is rejected while another operation is running and isLoading is true, clearing the flag would hide the progress of that other operation. showChangeError therefore writes both fields, and rejectTooLongName writes only the message. Loading the lists stays outside showChangeError, because a failed load may need the full-screen error instead of a snackbar, and the comment on the function says so.

Take a name of 31 characters passed to updateList with a non-blank id. Under the present lines, 31 > 30 holds, the too-long message is set and the function returns before it launches anything. Under the new lines, 31 <= 30 is false, so rejectTooLongName sets the same message and returns true, and updateList returns at the same point. With 30 characters, the present comparison is false and the work goes on. The new function returns false for that name without touching the state, so the work goes on there too. createList gives the same results for both lengths.

For the failure path, suppose deleteKeyword is running with isLoading true and the repository emits an error whose message is M. The present branch produces a state with isLoading false and snackbarMessage M, and copy carries every other field over. showChangeError(M) performs that same copy in one assignment, so an observer still sees one new state and no intermediate one. I declare the parameter as UiMessage? because snackbarMessage is a nullable field, and this way the function accepts whatever the field probably accepts.

The order of the checks also matters. In both functions the blank check comes before the length check, and I keep it there. A name of 31 spaces is blank, so it is still ignored silently and never reaches the too-long message. Both rejections also still happen before viewModelScope.launch, so the repository is not called for a name that is refused.

Tests should pin down the boundary for both actions: 30 characters reach the repository, while 31 set error_keywords_list_name_too_long and do not. One case should reject a name while isLoading is true and check that the flag stays true, because that is the difference between the two functions. For failures, a repository that emits Loading and then Error should leave isLoading false, the message in snackbarMessage and the lists unchanged. Running that case for all five operations guards against one of them drifting away from the shared handling later.

@@ -158,14 +158,7 @@
   private fun createList(name: String) {
     // A blank name returns silently, with no message and no repository call.
     if (name.isBlank()) return
-    // The limit is inclusive: 30 characters pass and 31 set the too-long snackbar without calling
-    // the repository.
-    if (name.length > 30) {
-      _state.value = _state.value.copy(
-        snackbarMessage = UiMessage.Resource(Res.string.error_keywords_list_name_too_long)
-      )
-      return
-    }
+    if (rejectTooLongName(name)) return
     viewModelScope.launch {
       repo.createList(name).collect { result ->
         when (result) {
@@ -181,24 +174,16 @@
               isLoading = false,
             )
           }
-          is Resource.Error -> _state.value = _state.value.copy(
-            isLoading = false,
-            snackbarMessage = result.message,
-          )
+          is Resource.Error -> showChangeError(result.message)
         }
       }
     }
   }
 
   private fun updateList(id: String, name: String) {
-    // Blank input is ignored silently; the 30-character rule matches createList.
+    // Blank input is ignored silently.
     if (id.isBlank() || name.isBlank()) return
-    if (name.length > 30) {
-      _state.value = _state.value.copy(
-        snackbarMessage = UiMessage.Resource(Res.string.error_keywords_list_name_too_long)
-      )
-      return
-    }
+    if (rejectTooLongName(name)) return
     viewModelScope.launch {
       repo.updateList(id, name).collect { result ->
         when (result) {
@@ -209,10 +194,7 @@
             val updated = _state.value.lists.map { if (it.id == id) result.data else it }
             _state.value = _state.value.copy(lists = updated, isLoading = false)
           }
-          is Resource.Error -> _state.value = _state.value.copy(
-            isLoading = false,
-            snackbarMessage = result.message,
-          )
+          is Resource.Error -> showChangeError(result.message)
         }
       }
     }
@@ -245,10 +227,7 @@
               isLoading = false,
             )
           }
-          is Resource.Error -> _state.value = _state.value.copy(
-            isLoading = false,
-            snackbarMessage = result.message,
-          )
+          is Resource.Error -> showChangeError(result.message)
         }
       }
     }
@@ -274,10 +253,7 @@
               isLoading = false,
             )
           }
-          is Resource.Error -> _state.value = _state.value.copy(
-            isLoading = false,
-            snackbarMessage = result.message,
-          )
+          is Resource.Error -> showChangeError(result.message)
         }
       }
     }
@@ -300,13 +276,32 @@
             }
             _state.value = _state.value.copy(lists = newLists, isLoading = false)
           }
-          is Resource.Error -> _state.value = _state.value.copy(
-            isLoading = false,
-            snackbarMessage = result.message,
-          )
-        }
-      }
-    }
+          is Resource.Error -> showChangeError(result.message)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true if a list name is over the limit, after setting the too-long snackbar. The limit
+   * is inclusive: 30 characters pass and 31 are rejected. isLoading is left alone, because it may
+   * belong to another operation that is still running.
+   */
+  private fun rejectTooLongName(name: String): Boolean {
+    if (name.length <= 30) return false
+    _state.value = _state.value.copy(
+      snackbarMessage = UiMessage.Resource(Res.string.error_keywords_list_name_too_long)
+    )
+    return true
+  }
+
+  /**
+   * Folds a failed create, update, add or delete into the state: the message goes to the snackbar
+   * and isLoading is cleared. loadLists does not use it, because a failed load may need the
+   * full-screen error instead.
+   */
+  private fun showChangeError(message: UiMessage?) {
+    _state.value = _state.value.copy(isLoading = false, snackbarMessage = message)
   }
 
   /** Selects the list that keyword search uses, as the Record screens call it. */
